The pending-orders list has no diagnostics at all. Whether a reply replaces or extends the list is decided silently from the page counter. A reply with no order list only stops the spinner and leaves no trace. There is also no record of which page each refresh, load-more or first resume actually asked for. That makes a wrong page, duplicated or vanished orders, or a stuck spinner very hard to explain. I want log output that follows each request and each reply, including how the reply was applied and what the screen ended up showing. Behaviour must stay exactly as it is.

The fragment drives paging from one field, mCurrentPage, which always names the next page to request. Refresh sets it to 1, load-more leaves it alone, and lazyLoad resets it to 1 and clears mList. All three then call viewModel.getOrderList(mCurrentPage++, mStatus). When orderFinish fires, the observer infers what the reply was from the counter alone. If the counter is 2, it clears mList and finishes the refresh spinner. Otherwise it finishes the load-more spinner. After that it appends data, sets load-more from hasNext, and shows either the empty placeholder or the list.

None of this writes anything to the log. The counter test is the fragile part. It is an inference about the request that produced the reply, not a fact carried by the reply. If anything odd happens at runtime, such as a refresh started while a load-more is still in flight, nothing shows how the observer read the reply.

Here is a concrete case under the current lines. After the first load, load-more asks for page 2, and the counter becomes 3. Another load-more asks for page 3, and the counter becomes 4. The user then pulls to refresh before page 3 answers. The counter is reset to 1, page 1 is requested, and the counter becomes 2. If the page-3 reply then lands, the observer sees counter 2 and treats it as a first page. It clears the list, appends page 3's items and calls finishRefresh. The page-1 reply probably follows and clears again. Nothing in the log shows that sequence.

The second silent path is a null viewModel.orderList.get(). The observer still finishes the spinner, but it skips everything in the non-null block. Load-more keeps whatever state the listener gave it, which is enabled because the load-more listener calls setEnableLoadMore(true). The counter has already advanced, so the next load-more asks for the page after the one that failed. That may be intended or not, but today it cannot be observed.

Android's Log is part of the platform the fragment is already built on, so I use it with a private static final TAG holding the class name. The import of android.util.Log is the only new import.

I log at the points where the paging state actually changes or is read:

- At each request origin: refresh, load-more and lazyLoad. Each line states the page being requested, mStatus, and how many items are currently in mList. For lazyLoad I state how many items it is about to discard.
- On entry to onChanged: the counter value and whether the observer is about to treat the reply as "first page (replace)" or "page N (append)", with N being counter minus one, plus the item count before anything changes.
- Inside the non-null branch: whether data is null or how many items it holds, and hasNext.
- At the end: either that the placeholder is shown and load-more disabled, or how many items are shown and whether load-more ends up enabled.
- In a new else for the null reply: a warning with the counter and the number of items kept.
- In onResume and onDestroyView: whether the isLoad guard lets the first-resume load run or skips it, and that it has been cleared.

I considered adding a field that remembers the last requested page and comparing it in the observer. That would change the paging logic itself, and the task is to make the existing behaviour visible, not to alter it. The entry log already reports the counter and the derived page, which is exactly the inference the code makes. If the trace later shows the overlap problem is real, fixing it becomes a separate decision.

The "page N" in the logs is counter minus one. That matches the page requested last, but not necessarily the page that produced this reply if requests overlap. I say so in the comment next to the entry log so nobody reads it as ground truth. The mismatch is exactly what the trace is meant to reveal. In the example above, the trace would show "counter 2, applying reply as first page (replace)" twice in a row after a single refresh request. That alone points at the interleaving.

Edge cases:

- The null-data case inside a non-null reply must not throw. The new log checks viewModel.orderList.get().data for null before calling size(), just as the existing append condition does.
- The hasNext reads happen only inside the non-null branch, so they cannot dereference null.
- The final "showing N items" line reads hasNext again rather than querying the refresh layout. That matches the value the preceding if/else just applied. In that branch mList is non-empty, so the empty-list override of load-more does not apply there.
- The empty branch already disables load-more, so its log says so.
- The null-reply warning prints mList.size() after the possible clear. For a first-page null reply the list has just been cleared, so it reports 0 kept. That is the true state and worth seeing, because the empty placeholder is not shown in that path.

Now the new output for a plain first load. onResume finds isLoad false and logs that it is loading page 1. lazyLoad logs "discarding 0 items and requesting page 1 with status 0". When the reply comes with, say, 10 items and hasNext true, the observer logs "counter 2, applying reply as first page (replace), 0 items before". Then "reply has 10 items, hasNext=true", then "showing 10 items, load-more enabled".

A following load-more logs "requesting page 2 with status 0, 10 items currently shown". If that reply is null, the observer logs "counter 3, applying reply as page 2 (append), 10 items before", then the warning "no order list in reply for counter 3, keeping 10 items". Today both sequences produce no output at all.

The only structural edits are to the braceless else around hideAll, which needs braces to hold a second statement, the new else on the null check, and the new else in onResume. All three are pure additions of logging. Every existing call, condition and order of UI updates stays as it was. The adapter still works on the same mList instance. No comment in the file becomes false. The refresh and load-more comments describe counter arithmetic, which the logs leave untouched.

The only external user creates the fragment through newInstance, and nothing about that changes.

A test, probably a Robolectric-style one driving orderFinish with a fake view model, should pin down that behaviour is unchanged. With the counter at 2, the list is replaced and finishRefresh is called. With it at 3, items are appended. A first-page reply with empty data still shows the placeholder and disables load-more. A null reply at a counter other than 2 leaves mList untouched and raises no exception.

@@ -10,6 +10,7 @@
 package com.garsarix.ui.nft.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +51,11 @@
 
     private NftOrderListAdapter mAdapter;
 
+    /**
+     * Log tag for tracing page requests and how each reply is applied to the list.
+     */
+    private static final String TAG = "NftOrderPendFragment";
+
     public static NftOrderPendFragment newInstance() {
         Bundle args = new Bundle();
         NftOrderPendFragment fragment = new NftOrderPendFragment();
@@ -82,12 +88,16 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
             mCurrentPage = 1;
+            Log.d(TAG, "refresh: requesting page " + mCurrentPage + " with status " + mStatus
+                    + ", " + mList.size() + " items currently shown");
             viewModel.getOrderList(mCurrentPage++, mStatus);
         });
         // Load-more asks for the counter's page, e.g. page 3 after two loads, and advances it to
         // 4.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
+            Log.d(TAG, "loadMore: requesting page " + mCurrentPage + " with status " + mStatus
+                    + ", " + mList.size() + " items currently shown");
             viewModel.getOrderList(mCurrentPage++, mStatus);
         });
     }
@@ -99,6 +109,11 @@
         viewModel.ui.orderFinish.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The page named here is the one just below the counter, which is only the page of
+                // this reply if no other request was started after it.
+                Log.d(TAG, "orderFinish: counter " + mCurrentPage + ", applying reply as "
+                        + (mCurrentPage == 2 ? "first page (replace)" : "page " + (mCurrentPage - 1) + " (append)")
+                        + ", " + mList.size() + " items before");
                 // Counter 2 means page 1 was last requested, so existing items are cleared and the
                 // refresh spinner stops; otherwise the load-more spinner stops.
                 if (mCurrentPage == 2) {
@@ -110,6 +125,10 @@
 
                 // A null result leaves the list unchanged, and only the spinner finishes.
                 if (viewModel.orderList.get() != null) {
+                    Log.d(TAG, "orderFinish: reply has "
+                            + (viewModel.orderList.get().data == null
+                            ? "no data" : viewModel.orderList.get().data.size() + " items")
+                            + ", hasNext=" + viewModel.orderList.get().hasNext);
                     if (viewModel.orderList.get().data != null && viewModel.orderList.get().data.size() > 0) {
                         mList.addAll(viewModel.orderList.get().data);
                         mAdapter.notifyDataSetChanged();
@@ -127,8 +146,16 @@
                         binding.refreshLayout.setEnableLoadMore(false);
                         binding.rlLayout.setEmptyButton(false, "");
                         binding.rlLayout.showLoadEmpty(R.mipmap.img_nft_order_empty, "暂无订单");
-                    } else
+                        Log.d(TAG, "orderFinish: list is empty, showing placeholder and disabling load-more");
+                    } else {
                         binding.rlLayout.hideAll(0, "");
+                        Log.d(TAG, "orderFinish: showing " + mList.size() + " items, load-more "
+                                + (viewModel.orderList.get().hasNext ? "enabled" : "disabled"));
+                    }
+                } else {
+                    // Nothing to apply; only the spinner was finished above.
+                    Log.w(TAG, "orderFinish: no order list in reply for counter " + mCurrentPage
+                            + ", keeping " + mList.size() + " items");
                 }
             }
         });
@@ -152,8 +179,12 @@
     public void onResume() {
         super.onResume();
         if (!isLoad) {
+            Log.d(TAG, "onResume: first resume since view creation, loading page 1");
             lazyLoad();
             isLoad = true;
+        } else {
+            Log.d(TAG, "onResume: already loaded, keeping " + mList.size() + " items at counter "
+                    + mCurrentPage);
         }
     }
 
@@ -162,6 +193,7 @@
      * counter becomes 2.
      */
     private void lazyLoad() {
+        Log.d(TAG, "lazyLoad: discarding " + mList.size() + " items and requesting page 1 with status " + mStatus);
         mCurrentPage = 1;
         mList.clear();
         viewModel.getOrderList(mCurrentPage++, mStatus);
@@ -172,6 +204,8 @@
         super.onDestroyView();
         // Lets a rebuilt view reload on its next onResume.
         isLoad = false;
+        Log.d(TAG, "onDestroyView: load guard cleared at counter " + mCurrentPage + " with "
+                + mList.size() + " items held");
     }
 
 }
